The on-screen keyboard's backspace key deletes one character per tap, and holding it down does nothing more. To clear an answer of several characters, a pupil has to tap backspace once for each character. Holding the key should keep deleting, as on a normal keyboard: after a short pause it deletes repeatedly until released or until nothing is left before the cursor. A quick tap must still delete exactly one character. Releasing after a hold must not delete an extra character. The repetition must stop if the keyboard is rebuilt or the key is left.

Today `buildKeys` creates one `TextView` per key and gives every key its own instance of the same click listener. That listener reads the key from the view's tag. For `KEY_BACKSPACE` it dispatches a single `KeyEvent.ACTION_DOWN` with `KEYCODE_DEL` to the target `EditText`. No touch handling is attached to any key, so a key does one thing per click and nothing while it is pressed. Clearing a long answer therefore takes one tap per character, which is clumsy on a panel that is meant to replace the system keyboard. The same panel backs both the letter keyboard and the numeric keypad, since `QuizActivity` calls both `showKeyboard` and `showKeypad`. The fix therefore belongs in the shared `buildKeys` path rather than in either resource-driven variant.

Auto-repeat only makes sense for backspace. Repeating a letter or digit would mostly produce accidental input, and repeating `KEY_ENTER` would submit several times. I attach the repeat behaviour only to the view whose key equals `KEY_BACKSPACE`, which is the same test the click listener and the label code already use. Because the check is on the key and not on the label, a replacement label from the `replacements` map does not stop the backspace key from repeating.

I use an `OnTouchListener` on the backspace key together with a `Handler` on the main looper. The alternative the code suggests is a long-click listener. But `onLongClick` fires only once, after the system long-press timeout. I would still need a posted runnable to keep deleting, and long-click also fights with the normal click on release. A touch listener shows me the press and the release directly, so I can schedule and cancel the repetition myself.

The delays are two new constants: 400 milliseconds before repeating starts and 50 milliseconds between repeats. The handler is built with `Looper.getMainLooper()`, not the no-argument constructor. That way it does not depend on the builder being created on a thread with a looper, even though `showKeyboard` is in practice probably called from the activity's UI thread.

The repeat state lives in a small inner class that is both the touch listener and the runnable. It holds the `EditText`, the key view being held, and a flag recording whether any repeat has fired during the current press. `buildKeys` creates one of these per build, before the key loop, and passes it to the backspace key only. Keeping the state in an instance tied to one build means a later build starts clean. Being an inner class, it shares the builder's handler and timing constants.

The press behaves as follows. On `ACTION_DOWN` it cancels anything pending, remembers the view, clears the flag and posts itself with the initial delay. It returns false, so the `TextView` still receives the down event and shows its pressed state as before.

When the runnable fires, it sets the flag, sends one backspace and reposts itself with the repeat interval. On `ACTION_CANCEL` it stops. On `ACTION_MOVE` it stops once the pointer leaves the view's bounds, because a finger sliding off the key should not keep erasing text.

The release is the delicate part. If no repeat fired, the touch listener returns false on `ACTION_UP` and the view's normal click handling runs. A short tap therefore still deletes exactly one character through the existing click listener, as it does today. If a repeat did fire, the click would delete one more character than the user saw while holding. So in that case the listener consumes `ACTION_UP` by returning true, which suppresses the click.

Consuming the up event also means the `TextView` never clears its own pressed state. The listener therefore calls `setPressed(false)` itself, so the key does not stay drawn as pressed. The "moved out" stop deliberately leaves the flag alone and resets it only on the next `ACTION_DOWN`. A finger that drifts out and back in after repeats have fired must not get the extra click deletion on release either.

Two more stop conditions guard the runnable. First, the keyboard is rebuilt with `targetPanel.removeAllViews()`, and the panel can be cleared through `clearKeys`. A repeat running at that moment would otherwise keep deleting in the background. The runnable checks that the held view still has a window token, which is null once the view is detached, and stops if it does not. Since `clearKeys` is static and cannot reach a builder's handler, the detachment check covers that path. In `buildKeys` itself I also clear the handler's pending callbacks before removing the old views. That covers a subclass or a caller that reuses one builder.

Second, the runnable stops when `getSelectionEnd()` is zero or less. A selection end of 0 means the cursor sits at the start with no selection, so nothing remains before it to delete. Without this check the loop would keep dispatching useless delete events every 50 milliseconds for as long as the key is held. A selection that extends past position 0 still counts as something to delete, because `KEYCODE_DEL` removes a selection.

The click listener and the runnable both need to send the same delete event. I move that single dispatch into a small private method, `sendBackspace`, and call it from both places. This keeps the event construction in one spot, so the two paths cannot drift apart, and the click behaviour is unchanged.

Here is an example. The field holds "12345" with the cursor at the end. A tap lasting 200 milliseconds never reaches the initial delay, so the release is not consumed and the click deletes one character, giving "1234", exactly as now. Holding for one second currently also gives "1234", because only the click on release deletes. With repeating, the runnable deletes at 400, 450, 500, 550 and 600 milliseconds, reaching the empty string. At 650 it sees a selection end of 0 and stops. The release at 1000 is consumed because a repeat has fired, so the field ends up empty rather than one character short of empty.

A second case: the user holds backspace for 300 milliseconds and slides off the key. The move outside the bounds cancels the pending runnable before it ever fires. The flag stays false, and the `TextView`'s own press tracking decides whether a click happens, as it does today.

Nothing outside the backspace key changes. Letter, digit, space and enter keys keep only the click listener. Labels, sizes and the tag all stay as they are. The public static `showKeyboard`, `showKeypad` and `clearKeys` keep their signatures, and both calls from the quiz activity behave the same apart from the held backspace.

The new imports are `Handler`, `Looper` and `MotionEvent`, all platform classes. A test should check several things. A tap shorter than the initial delay removes exactly one character. A hold removes characters at the repeat interval and stops at the start of the text. Releasing after a hold removes nothing extra. Leaving the key or rebuilding the panel stops the repetition. The enter key does not repeat.

@@ -5,10 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +43,15 @@
     /** The special key to represent the enter. */
     private static String         KEY_ENTER = "\n";
 
+    /** Delay in milliseconds before a held backspace key starts repeating. */
+    private static final long     REPEAT_INITIAL_DELAY = 400;
+
+    /** Interval in milliseconds between deletions while the backspace key is held. */
+    private static final long     REPEAT_INTERVAL = 50;
+
+    /** Runs the repeated deletions of a held backspace key on the main thread. */
+    private final Handler         repeatHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The given map is copied, so later changes to it do not affect keys already built.
      */
@@ -131,7 +143,9 @@
 	    }
 	}
 
-	// Rebuilding replaces any previous keyboard in the panel.
+	// Rebuilding replaces any previous keyboard in the panel, and stops a backspace that is still
+	// repeating for it.
+	repeatHandler.removeCallbacksAndMessages(null);
 	targetPanel.removeAllViews();
 
 	GridLayout tableLayout = new GridLayout(context);
@@ -160,6 +174,8 @@
 	if( keyHeight > 100 ) keyHeight = 100;
 
 	System.out.println("size: " + size.x + ", " + size.y);
+	// Holding the backspace key keeps deleting; the other keys act once per click.
+	final BackspaceRepeater backspaceRepeater = new BackspaceRepeater(textView);
 	for( String key : keys )
 	{
 	    TextView tv = new TextView(context);
@@ -192,6 +208,9 @@
 
 	    tv.setTag(key);
 
+	    if( key.equals(KEY_BACKSPACE) )
+		tv.setOnTouchListener(backspaceRepeater);
+
 	    tv.setOnClickListener(new View.OnClickListener()
 	    {
 		@Override
@@ -202,7 +221,7 @@
 		    if( key.equals(KEY_BACKSPACE) )
 		    {
 			// Send a backspace key event to the text field.
-			textView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+			sendBackspace(textView);
 		    }
 		    else if( key.equals(KEY_ENTER) )
 		    {
@@ -239,4 +258,84 @@
 	int rows = context.getResources().getInteger(R.integer.keypad_rows);
 	buildKeys(textView, targetPanel, keys, rows);
     }
+
+    /**
+     * Sends a single backspace key event to the text field.
+     * 
+     * @param textView
+     */
+    private void sendBackspace( EditText textView )
+    {
+	textView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Repeats the backspace while its key is held down. A short tap deletes through the normal click;
+     * held past REPEAT_INITIAL_DELAY, the key deletes every REPEAT_INTERVAL until it is released, left,
+     * detached, or nothing is left before the cursor. The click on release is then suppressed so no
+     * extra character is deleted.
+     */
+    private class BackspaceRepeater implements View.OnTouchListener, Runnable
+    {
+	private final EditText textView;
+	private View           key;
+	private boolean        repeated;
+
+	BackspaceRepeater( EditText textView )
+	{
+	    this.textView = textView;
+	}
+
+	@Override
+	public boolean onTouch( View vw, MotionEvent event )
+	{
+	    switch( event.getActionMasked() )
+	    {
+		case MotionEvent.ACTION_DOWN:
+		    stop();
+		    key = vw;
+		    repeated = false;
+		    repeatHandler.postDelayed(this, REPEAT_INITIAL_DELAY);
+		    return false;
+		case MotionEvent.ACTION_MOVE:
+		    if( event.getX() < 0 || event.getY() < 0 || event.getX() >= vw.getWidth() || event.getY() >= vw.getHeight() )
+			stop();
+		    return false;
+		case MotionEvent.ACTION_UP:
+		    stop();
+		    if( repeated )
+		    {
+			// The deletions already happened while the key was held, so the click is suppressed.
+			vw.setPressed(false);
+			return true;
+		    }
+		    return false;
+		case MotionEvent.ACTION_CANCEL:
+		    stop();
+		    return false;
+		default:
+		    return false;
+	    }
+	}
+
+	@Override
+	public void run()
+	{
+	    // Stop once the keyboard was rebuilt or cleared, or nothing is left before the cursor.
+	    if( key == null || key.getWindowToken() == null || textView.getSelectionEnd() <= 0 )
+	    {
+		stop();
+		return;
+	    }
+	    repeated = true;
+	    sendBackspace(textView);
+	    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+	}
+
+	private void stop()
+	{
+	    repeatHandler.removeCallbacks(this);
+	    key = null;
+	}
+    }
 }
